Code that needs to know which kind of setting value it holds has to compare the public discriminator against bare numbers such as 2, with a comment to explain what the number means. The meaning of each number is written down only in a field comment. The numbers themselves are repeated as literals in every constructor. Callers should be able to name each kind of value, and the class should define each tag number once. That way a check reads clearly and cannot silently drift from what the constructors assign. The numeric values must not change, because they are sent on the wire.

Right now the discriminator is a public final short. The only record of its meaning is the javadoc on the field: 0 none, 1 bool, 2 int, 3 string, 4 uint8 array. Each nested subclass passes its own literal to the private constructor: BoolValue uses (short)0x1, IntValue (short)0x2, StringValue (short)0x3 and ArrayUnsignedInt8Value (short)0x4. The none factory builds a plain SettingValue with (short)0x0. No name ties these numbers together, so the mapping lives in six separate places that nothing checks against each other.

This gap matters because callers already read the field directly. At least one place tests value.discriminator == 2 and carries a trailing comment saying 2 means an int value. Setting2Proxy writes the discriminator out as the wire tag byte, so the numbers are part of a protocol and must stay exactly as they are. What is missing is a vocabulary: one authoritative name per tag that both the class and its callers can use.

I will declare five public static final short constants on SettingValue, one per kind: TYPE_NONE = 0x0, TYPE_BOOL = 0x1, TYPE_INT = 0x2, TYPE_STRING = 0x3 and TYPE_ARRAY_UNSIGNED_INT8 = 0x4. The constructors and the none factory then pass these names instead of literals, so the declarations become the single source of truth. The field javadoc changes to point at the constants rather than listing the bare numbers. The javadoc on the none factory, which says "discriminator 0", changes to name TYPE_NONE, so neither comment is left stale. Initialising a short constant from an int literal in range is an allowed constant narrowing, so no casts are needed on the declarations. The nested classes can reach the constants from their super calls because they are static members of the enclosing class.

I considered two other approaches. One is an enum for the kind. That would change the type of the public discriminator field, and every caller that compares it to a number or writes it with writeUint8 would break, so it is out. The other is a set of predicates such as isInt() on each value. That adds four or five methods and still leaves the numbers unnamed wherever the tag is handled as a number, which is exactly the path Setting2Proxy takes when it serialises. Plain constants with the same type and values as today fix the naming problem without touching any signature.

Nothing observable changes. BoolValue still reports discriminator 1. For example, EiSetting2ValueTypeInt(42) still yields an IntValue whose discriminator is 2, so value.discriminator == 2 stays true, and value.discriminator == SettingValue.TYPE_INT now becomes available as an equivalent spelling. EiSetting2ValueTypeNone() still yields discriminator 0, and TYPE_NONE compares equal to it. Setting2Proxy keeps writing the same tag bytes because the field holds the same values as before. The getters and their MalformedParameterException fallbacks are untouched.

Some callers will keep using literals until someone migrates them, and that is fine because the values are identical. I am deliberately not updating other files here. Any switch or if-chain in Setting2Proxy that decodes a tag byte into a factory call can later use the constants as case labels, since they are compile-time constants. That still has to be checked against how the reader dispatches, but it needs nothing more from this class.

A test should pin the wire contract so that nobody renumbers the constants. It should assert that TYPE_NONE, TYPE_BOOL, TYPE_INT, TYPE_STRING and TYPE_ARRAY_UNSIGNED_INT8 equal 0, 1, 2, 3 and 4. For each static factory, it should also assert that the produced value's discriminator equals the matching constant. That catches both a changed number and a constructor wired to the wrong name.

The change is confined to this class. It touches the field declaration area, each of the four subclass constructors and the none factory with its comment. No import is needed, and no existing member is renamed or removed.

@@ -12,8 +12,33 @@
 public class SettingValue {
 
     /**
-     * 0 none, 1 bool, 2 int, 3 string, 4 uint8 array; Setting2Proxy writes this value as the wire
-     * tag byte.
+     * Discriminator of a value with no payload.
+     */
+    public static final short TYPE_NONE = 0x0;
+
+    /**
+     * Discriminator of a value holding a boolean.
+     */
+    public static final short TYPE_BOOL = 0x1;
+
+    /**
+     * Discriminator of a value holding an int.
+     */
+    public static final short TYPE_INT = 0x2;
+
+    /**
+     * Discriminator of a value holding a string.
+     */
+    public static final short TYPE_STRING = 0x3;
+
+    /**
+     * Discriminator of a value holding a uint8 array.
+     */
+    public static final short TYPE_ARRAY_UNSIGNED_INT8 = 0x4;
+
+    /**
+     * One of the TYPE_ constants; Setting2Proxy writes this value as the wire tag byte, so the
+     * constants must keep their numbers.
      */
     public final short discriminator;
 
@@ -29,7 +54,7 @@
 
 
         public BoolValue(boolean value) {
-            super((short)0x1);
+            super(TYPE_BOOL);
             this.value = value;
         }
 
@@ -47,7 +72,7 @@
 
 
         public ArrayUnsignedInt8Value(short[] value) {
-            super((short)0x4);
+            super(TYPE_ARRAY_UNSIGNED_INT8);
             this.value = value;
         }
 
@@ -62,7 +87,7 @@
 
 
         public IntValue(int value) {
-            super((short)0x2);
+            super(TYPE_INT);
             this.value = value;
         }
 
@@ -77,7 +102,7 @@
 
 
         public StringValue(String value) {
-            super((short)0x3);
+            super(TYPE_STRING);
             this.value = value;
         }
 
@@ -123,9 +148,9 @@
     }
 
     /**
-     * The only kind of value with discriminator 0 and no payload.
+     * The only kind of value with discriminator TYPE_NONE and no payload.
      */
     public static final SettingValue EiSetting2ValueTypeNone() {
-        return new SettingValue((short)0x0);
+        return new SettingValue(TYPE_NONE);
     }
 }
